Loading station orders lives in two nearly identical request blocks: one for the first load and retries, and one for pull-to-refresh. Their success handling is copied line for line. Any fix to showing the list or swapping the layouts has to be made twice, and the two copies can drift apart. That has already happened in one respect: both copies claim to treat a null result as empty, but both clear the list and add the result before checking it. A null result therefore fails instead of showing the empty layout. The loading should live in one place, and a null result should show the empty screen. The first load, retry and pull-to-refresh should otherwise behave exactly as they do now.

Today the activity builds two separate `ListCallback<OrderListBean>` objects, each passed to `api.getStationOrderList` with the same tag, the saved operator id (falling back to -1) and the same fixed "1". `fetchData` overrides `onSuccess`, `onError`, `onAfter` and `onRequestFailed`. `reloadOrders` overrides only `onSuccess` and `onAfter`. The two `onSuccess` bodies run the same ten lines of code; the one in `fetchData` also has a two-line comment. The two `onAfter` bodies differ only in that the one in `fetchData` also hides `mProgressBar`.

The clearest defect sits in those shared ten lines. Both call `orders.clear()` and then `orders.addAll(orderListBeans)`, and only afterwards test `orderListBeans != null`. `orders` is an `ArrayList`, and `addAll(null)` throws a NullPointerException before the null check is ever reached. The comment above the branch says "A null or empty result shows the empty layout", which is not true today. If `ListCallback` ever hands over null, `orders` has already been cleared and the exception leaves `onSuccess` early. The adapter is never notified, and neither layout is swapped. What happens next depends on how `ListCallback` dispatches the callback, which I still have to check. Probably the exception escapes into the network library's callback thread, or it is caught and turned into an error, and neither outcome is the empty screen the comment promises.

The deeper cause is the duplication itself. The null bug exists twice because the code exists twice, and any later change to how orders are shown has the same problem. That covers binding the item layout in `convert`, which is still empty, and any change to the rule for which layout wins. So I want one request path and one place that turns a result into the list and the layout state. The null fix then lands once and cannot drift.

The two paths differ in a small, well-defined way, so I fold that difference into a single boolean. I introduce a private `loadOrders(final boolean fromPull)` that owns the only callback. `fetchData()` stays public with the same signature and simply calls `loadOrders(false)`. `reloadOrders()` stays private and calls `loadOrders(true)`. Keeping `fetchData` public and unchanged matters. It is the entry point `initView` and `retry` use, and other code may call it too. The generated view binding only touches the bound fields and the `tv_retry` click, so it needs nothing new. It still binds the same five views and still routes the click to `retry(View)`.

Inside the shared callback the flag gates exactly what `reloadOrders` lacked and nothing else. `onError` and `onRequestFailed` still call their `super` first. They show `mTvRetry` only when `!fromPull` and `mRefreshLayout` is not visible. For a pull that reduces to just the `super` call, which is what `reloadOrders` got by not overriding them. `onAfter` hides `mProgressBar` only when `!fromPull`. It stops both refresh indicators in either mode, which is what both old `onAfter` bodies did. So a pull still never touches the progress bar or the retry link. On failure it still leaves the current list and layout as they were and only stops the animation.

The success handling moves into a private `showOrders(List<OrderListBean>)`. It clears `orders` and adds the result only when the result is not null. It then notifies the adapter and decides the layout from `orders.size() > 0`, not from the raw argument. Deciding from the backing list ties what the adapter shows to which layout is visible. After a null result both say "nothing". With a non-null result the two tests agree anyway. `orders` is still cleared and refilled in place, so the adapter keeps the same list object, as the field comment requires.

I considered a smaller fix: moving the null check above `addAll` in both copies and leaving everything else alone. It would mend the crash but keep two blocks that must be edited in lockstep, which is the awkwardness that let the bug exist twice. I also considered having `onRefresh` call `fetchData` directly and dropping the pull-specific behaviour. That would make a failed pull show the retry link and hide the progress bar it never showed. It changes visible behaviour nobody asked to change, so the flag is the better fit.

Take a response with three orders. Today either path clears `orders`, adds the three, notifies the adapter, hides `emptyRefresh` and shows `mRefreshLayout`. With the shared path, `showOrders` does the same five things in the same order. For `fetchData` the progress bar is then hidden in `onAfter`. For a pull it is not, as before.

Now take a null response. Today `orders.clear()` runs, then `orders.addAll(null)` throws. The adapter and the layouts are left as they were, even though the backing list is now empty. With the new lines `orders` is cleared, the add is skipped and the adapter is notified. `orders.size()` is 0, so `emptyRefresh` becomes visible and `mRefreshLayout` is hidden. That is what the comment always claimed.

An empty, non-null list behaves the same before and after: the empty layout shows. If a later first load or retry then fails, the retry link appears, because `mRefreshLayout` is hidden. The `onError` comment already says this, and I extend it to note that a pull never shows the link. A pull that fails on the empty screen still shows nothing beyond what `ListCallback`'s own `onError` does, probably a toast or similar. That matches today, where `reloadOrders` relied entirely on the superclass.

The class header comment describes two separate requests, each swapping the layouts and only one driving the progress bar and retry link. I rewrite it to say both entry points go through one shared request, and that only the first load and retries drive the progress bar and link. The `onAfter` comment stays true, since it still stops both indicators for either layout. The `retry` javadoc stays true as well, because `fetchData` still ends in a callback whose `onAfter` hides the bar again when `fromPull` is false. The comment on the listener setup in `initView` still holds, since a pull still lands in `reloadOrders`.

One ordering detail is worth keeping in mind. `fetchData` may still be pending when a pull starts. Today each request has its own callback object, and the same holds afterwards, because every `loadOrders` call builds a fresh `ListCallback` with its own captured `fromPull`. A pull therefore cannot switch off the progress-bar handling of a first load already in flight, or the reverse. I am deliberately not adding any coordination between overlapping requests. Both send identical arguments, and the task is only about consolidating the path and the null case.

A test should pin down three things. First, a null result in either mode leaves `orders` empty, shows `emptyRefresh` and hides `mRefreshLayout`, and does not throw. Second, a failure with `fromPull` true leaves `mTvRetry` and `mProgressBar` untouched, while the same failure with `fromPull` false and the list layout hidden makes the retry link visible. Third, a non-empty result in either mode shows the list layout and notifies the adapter once, and `onAfter` in both modes clears the refreshing state of both swipe layouts.

@@ -1,9 +1,10 @@
 /*
  * Lists the operator's station orders in a ListView, with a separate pull-to-refresh layout shown
- * when there are no orders. fetchData serves the first load and retries, and drives the progress
- * bar and retry link. reloadOrders serves pull-to-refresh from either layout; it only updates the
- * list and stops the refresh indicators. Both send the saved operator id with the same fixed "1"
- * argument, and both swap the two layouts on the result.
+ * when there are no orders. fetchData serves the first load and retries, and reloadOrders serves
+ * pull-to-refresh from either layout. Both go through one shared request that sends the saved
+ * operator id with the same fixed "1" argument and swaps the two layouts on the result; only the
+ * first load and retries drive the progress bar and retry link, while a pull only updates the list
+ * and stops the refresh indicators.
  */
 package com.pelralia.operator.shop.apply;
 
@@ -75,31 +76,33 @@
         fetchData();
     }
 
+    /**
+     * First load and retry: the progress bar is hidden when the request ends, and the retry link
+     * appears if it fails while the list layout is hidden.
+     */
     public void fetchData(){
+        loadOrders(false);
+    }
+
+    /**
+     * Sends the station order request for both the first load and pull-to-refresh. When fromPull
+     * is true the progress bar and retry link are left alone; on failure the current list and
+     * layout stay as they were and only the refresh animation stops.
+     */
+    private void loadOrders(final boolean fromPull){
         // The operator id falls back to -1 when none is saved.
         api.getStationOrderList(tag, (Integer) PrefsUtil.getValue(getApplicationContext(), "operator_id", -1), "1", new ListCallback<OrderListBean>(getApplicationContext(), OrderListBean.class) {
             @Override
             public void onSuccess(List<OrderListBean> orderListBeans) {
-                orders.clear();
-                orders.addAll(orderListBeans);
-                orderAdapter.notifyDataSetChanged();
-                // A null or empty result shows the empty layout and hides the list. One or more
-                // orders do the reverse; for example, 0 orders leaves only emptyRefresh visible.
-                if(orderListBeans != null && orderListBeans.size()>0){
-                    emptyRefresh.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyRefresh.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+                showOrders(orderListBeans);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Retry appears only while the list layout is hidden, which includes after an
-                // empty result.
-                if(mRefreshLayout.getVisibility()!=View.VISIBLE){
+                // empty result. A pull-to-refresh never shows it.
+                if(!fromPull && mRefreshLayout.getVisibility()!=View.VISIBLE){
                     mTvRetry.setVisibility(View.VISIBLE);
                 }
             }
@@ -109,7 +112,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mProgressBar.setVisibility(View.GONE);
+                if(!fromPull){
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 if(mRefreshLayout.isRefreshing()){
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -122,7 +127,7 @@
             public void onRequestFailed() {
                 super.onRequestFailed();
 
-                if(mRefreshLayout.getVisibility()!=View.VISIBLE){
+                if(!fromPull && mRefreshLayout.getVisibility()!=View.VISIBLE){
                     mTvRetry.setVisibility(View.VISIBLE);
                 }
             }
@@ -130,37 +135,31 @@
     }
 
     /**
-     * Sends the same request as fetchData but skips the progress bar and retry link. On failure,
-     * the current list and layout stay as they were and only the refresh animation stops.
+     * Pull-to-refresh from either layout. Sends the same request as fetchData but skips the
+     * progress bar and retry link; see loadOrders.
      */
     private void reloadOrders(){
-        api.getStationOrderList(tag, (Integer) PrefsUtil.getValue(getApplicationContext(), "operator_id", -1), "1", new ListCallback<OrderListBean>(getApplicationContext(), OrderListBean.class) {
-            @Override
-            public void onSuccess(List<OrderListBean> orderListBeans) {
-                orders.clear();
-                orders.addAll(orderListBeans);
-                orderAdapter.notifyDataSetChanged();
-                if(orderListBeans != null && orderListBeans.size()>0){
-                    emptyRefresh.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyRefresh.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
-            }
+        loadOrders(true);
+    }
 
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                if(mRefreshLayout.isRefreshing()){
-                    mRefreshLayout.setRefreshing(false);
-                }
-                if(emptyRefresh.isRefreshing()){
-                    emptyRefresh.setRefreshing(false);
-                }
-            }
-
-        });
+    /**
+     * Refills orders in place and swaps the two layouts. A null or empty result shows the empty
+     * layout and hides the list. One or more orders do the reverse; for example, 0 orders leaves
+     * only emptyRefresh visible.
+     */
+    private void showOrders(List<OrderListBean> orderListBeans){
+        orders.clear();
+        if(orderListBeans != null){
+            orders.addAll(orderListBeans);
+        }
+        orderAdapter.notifyDataSetChanged();
+        if(orders.size()>0){
+            emptyRefresh.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyRefresh.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
